Whenever the list of game groups arrives, the game page jumps back to the first tab. A user reading the third group loses their place as soon as the list is delivered again, and also when the screen is recreated, for example on rotation. We want the page to stay on the group the user had open. The group should be recognised by its name, because its position can change between lists. If that group is no longer in the list, or nothing was open before, the page should open on the first tab as it does today.

The observer on gameTabData rebuilds everything from each emission. It creates a new DevicePagerAdapter, binds the tab strip to the pager with setViewPager, and then calls setCurrentTab(0, false). That last call is unconditional, so the first emission and any later one end in the same place. Nothing in the observer or in onPageSelected records which group was open. The page-change callback only forwards the position to the tab strip, and initialize ignores the savedInstanceState it receives.

Take the groups "Arcade", "Puzzle" and "Racing" with the user on "Racing" at position 2. If a list of "New", "Arcade", "Puzzle" and "Racing" arrives, the present lines select position 0, which is "New". With the new lines, the remembered name "Racing" is found at index 3, and both the pager and the tab strip go there. If the new list holds only "Arcade" and "Puzzle", indexOf gives -1, coerceAtLeast(0) turns that into 0, and the page opens on "Arcade", as it would today.

The simplest alternative is to remember the integer position. In the first example, position 2 in the new list is "Puzzle", so the user would land on a group they never opened. The group name is already what each tab is built from, and it is what the user sees, so I use it as the key. The cost is that two groups with the same name cannot be told apart, and indexOf then picks the first of them. I accept that, since the tabs themselves look identical in that case.

The name has to be recorded whenever the page changes, and onPageSelected is the right place for that. It runs for swipes, and ViewPager2 also calls it when the current item is changed from code, which should cover tab taps. The callback only receives a position, so I keep groupNames next to the selection, in tab order, and fill it in the same loop that builds the tab entries. The two lists therefore cannot drift apart.

Order matters inside the observer. I update groupNames and compute the index before the new adapter is set, because replacing the adapter resets the pager and may lead to an onPageSelected call for another position. After the pager and tab strip have been moved, I call rememberGroup(index) explicitly. This corrects any such intermediate value. It also covers the fallback case, where the pager may already be at 0 and setCurrentItem would then report nothing. I set the pager and the tab strip separately for the same reason: the strip must not depend on a callback that may not come.

An empty list needs some care. The index is then 0, so setCurrentTab still gets the value it gets today. rememberGroup uses getOrNull, finds no name and leaves selectedGroup alone. If a full list follows, the user returns to the group they had open before the empty one. When selectedGroup is null, indexToOpen returns 0 without searching, so a group without a name is never matched by accident on the first display.

For recreation, I store the name in onSaveInstanceState and read it back at the start of initialize, before the observer is registered. I only read the bundle when selectedGroup is still null, because a fragment instance that outlives its view already holds a name at least as recent as the one in the bundle. This relies on the base class passing the fragment's real saved state to initialize, which is probably so given the parameter name but should be checked. GamesTest shows the fragment through a host and casts it to HomeGameFragment; a fresh fragment has no remembered name, so it still opens on the first tab.

Tests should pin down four cases: a first list opens index 0; a reordered list keeps "Racing" selected in both the pager and the strip; a list without the remembered group falls back to index 0; and an empty list between two full ones does not lose the selection. A fifth case should recreate the fragment with "Racing" open and check that it comes back. The existing comments that promise a return to index 0, or say that swiping only updates the strip, also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows game groups as tabs over a ViewPager2, built from the view model's gameTabData list. When
  * the list arrives, each group becomes a tab named by its group name, and the same list feeds a
- * DevicePagerAdapter. The tabs are then bound to the pager and reset to the first tab. Tab taps
+ * DevicePagerAdapter. The tabs are then bound to the pager, and the group that was open before is
+ * selected again by its name, or the first tab if that group is not in the list. Tab taps
  * and page swipes each move the other side to the same index without animation, so both stay in
  * step.
  */
@@ -21,6 +22,16 @@
 
 class HomeGameFragment : BaseAppBVMFragment<FragmentHomeGameBinding, HomeGameModel>(),
     OnTabSelectListener {
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
+
+    // Names of the groups now shown as tabs, in tab order.
+    private var groupNames: List<String?> = emptyList()
+
+    // Name of the group that was open last; null until one has been opened.
+    private var selectedGroup: String? = null
+
     override fun createViewModel(): HomeGameModel {
         return HomeGameModel()
     }
@@ -36,30 +47,56 @@
     override fun onTabReselect(position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    private fun rememberGroup(position: Int) {
+        groupNames.getOrNull(position)?.let { selectedGroup = it }
+    }
+
+    // Index of the remembered group in the current list, or 0 if it is not there.
+    private fun indexToOpen(): Int {
+        val name = selectedGroup ?: return 0
+        return groupNames.indexOf(name).coerceAtLeast(0)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        if (selectedGroup == null) {
+            selectedGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+        }
         getBinding().tabLayout.setOnTabSelectListener(this);
 
         // Each emission replaces both the adapter and the tab entries from one list, so tab count
-        // always equals page count and the view returns to index 0.
+        // always equals page count. The index to open is taken before the new adapter resets the
+        // pager.
         getViewModel().gameTabData.observeNullable(this) {
             val tabEntity = ArrayList<CustomTabEntity>()
+            val names = ArrayList<String?>()
             for (item in it) {
                 tabEntity.add(TabItem(item.getGroupName()))
+                names.add(item.getGroupName())
             }
+            groupNames = names
+            val index = indexToOpen()
             getBinding().vpContent.setAdapter(
                 DevicePagerAdapter(requireActivity(), it, 1, 0, 0)
             )
             getBinding().tabLayout.setViewPager(getBinding().vpContent, tabEntity)
-            getBinding().tabLayout.setCurrentTab(0, false)
+            getBinding().vpContent.setCurrentItem(index, false)
+            getBinding().tabLayout.setCurrentTab(index, false)
+            rememberGroup(index)
         }
 
 
 
-        // Swiping only updates the tab strip; the pager has already moved, so no setCurrentItem
-        // call is needed here.
+        // A page change updates the remembered group and the tab strip; the pager has already
+        // moved, so no setCurrentItem call is needed here.
         getBinding().vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberGroup(position)
                 getBinding().tabLayout.setCurrentTab(position, false)
             }
         })
